Whenever the job number dropdown on the material issue screen is refilled, it jumps back to the prompt, and the job the user had already picked is lost, even if that job is in the new list. The user then has to pick it again, or may carry on with no job selected. A refill should keep the chosen job selected whenever it is still offered, and fall back to the prompt only when it is not.

When a job list arrives, the main-thread block clears the adapter, fills it from `fragment.jobNumDropdownListMIP` and always calls `setSelection(0)`. It then copies the entry at index 0, which is the placeholder with id "", into `selectedJobNumId` and `selectedJobNum`. The existing comment admits that this discards any earlier choice. On a first load that is correct, because there is nothing to keep. On a later load it throws away a valid answer, and the fragment's fields end up holding the prompt instead of a job.

To keep the choice, I have to know it before the adapter is emptied. I could read `selectedJobNumId` from the fragment, but this block only writes that field, and whether it is safe to read before the first load depends on how the fragment declares it. The spinner is the more direct source: `selectedItem` gives the entry on display, or null when nothing is selected. I use a safe cast to `JobNumDropDownModelMIP`, so an unexpected item type also means "no earlier choice". The spinner lookup therefore moves ahead of `clear()`. The `view!!` on that lookup still throws if the view is gone, but now it does so before the adapter is touched.

The old position is no use for restoring the choice, because a new list may be ordered differently. I match on `jobId` and take the first hit, then copy both the id and the number from the new list's entry, so a job whose number text has changed shows the current text. Comparing whole objects would depend on how the model defines equality, and matching on `jobNum` would tie the choice to display text.

Suppose job "17" is selected and the reloaded list, placeholder included, has the ids "", "12", "15", "17". Today the spinner goes to position 0 and `selectedJobNumId` becomes "". With the new lookup the position is 3 and `selectedJobNumId` is "17". If the new list has only "", "12" and "15", nothing matches, so the position is 0 and the id is "", exactly as today.

The other cases need no special handling. If the user was still on the prompt, its id "" matches the placeholder at index 0 first. An empty response still contains the placeholder, so index 0 always exists. Since that index now matters both when inserting the placeholder and when falling back to it, I give it one name so the two uses cannot drift apart. One thing still has to be checked in the fragment: restoring a job at a different position probably triggers its item-selected listener, which should be harmless because the job is the same one.

A test should pin down five cases: no earlier selection, an earlier job at the same index, an earlier job at a different index, an earlier job that has disappeared, and an earlier selection of the placeholder. In each case it should check the spinner position together with `selectedJobNumId` and `selectedJobNum`, because those three must agree. The progress dialog should still be hidden last, after the selection is settled.

@@ -24,21 +24,27 @@
 
         // The placeholder sits at index 0 with id "", so selecting position 0 shows the prompt
         // instead of a real job.
-        fragment.jobNumDropdownListMIP.add(0, jobNumDropDomMIP)
+        fragment.jobNumDropdownListMIP.add(PLACEHOLDER_POSITION, jobNumDropDomMIP)
 
         Timber.d(jsonarray.toString())
         AndroidSchedulers.mainThread().scheduleDirect{
+            // Throws if the fragment's view is gone before this runs.
+            val spinner = fragment.view!!.findViewById<SearchableSpinner>(R.id.job_num_dropdown_searchable_spinner)
+            // Has to be read before the adapter is cleared, while the old entries are still there.
+            val previousJob = spinner.selectedItem as? JobNumDropDownModelMIP
+
             fragment.jobNumDropdownAdapterMIP.clear()
             fragment.jobNumDropdownAdapterMIP.addAll(fragment.jobNumDropdownListMIP)
             fragment.jobNumDropdownAdapterMIP.notifyDataSetChanged()
-            // Throws if the fragment's view is gone before this runs. Resetting to 0 discards any
-            // earlier choice.
-            fragment.view!!.findViewById<SearchableSpinner>(R.id.job_num_dropdown_searchable_spinner).setSelection(0)
 
-            // The selected fields now hold the placeholder's "" id and prompt text until the user
-            // picks a job.
-            fragment.selectedJobNumId = fragment.jobNumDropdownListMIP[0].jobId
-            fragment.selectedJobNum = fragment.jobNumDropdownListMIP[0].jobNum
+            val position = findJobPosition(fragment.jobNumDropdownListMIP, previousJob)
+            spinner.setSelection(position)
+
+            // The selected fields follow the spinner: the kept job, or the placeholder's "" id and
+            // prompt text until the user picks a job.
+            val selectedJob = fragment.jobNumDropdownListMIP[position]
+            fragment.selectedJobNumId = selectedJob.jobId
+            fragment.selectedJobNum = selectedJob.jobNum
 
             // Hidden last so the wait dialog stays up until the spinner is filled.
             DialogUtils.hideProgressDialog(progressDialog)
@@ -52,4 +58,18 @@
         }
     }
 
+    // Matches by id, since a reloaded list may be in another order. Falls back to the placeholder
+    // when there was no earlier choice or the job is no longer offered.
+    private fun findJobPosition(jobs: List<JobNumDropDownModelMIP>, previousJob: JobNumDropDownModelMIP?): Int {
+        if (previousJob == null) {
+            return PLACEHOLDER_POSITION
+        }
+        val position = jobs.indexOfFirst { it.jobId == previousJob.jobId }
+        return if (position == -1) PLACEHOLDER_POSITION else position
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+    }
+
 }
